When the sky model finds no sun location during twilight, the sun is still drawn at the fixed point (100, 10), but its colours and alphas are not refreshed. Body and crown keep whatever tint and opacity they had before, so the sun can look wrong against the current sky, and two severe errors are logged for one missing location.

A sun shown at the fixed point should get the current elevation colour and white alpha like any other, with no sky light blended in, since its height there is invented. Log the missing location once per update, keeping the message that includes the model width. Nothing changes when a location is found.

The trouble sits in how two methods treat the same missing value. In update, a null from computeSunLocation is survivable: the error is logged, tempPoint is set to (100, 10), and the sun is moved there so that drawing can continue. A few lines later updateLight asks the model the same question again, and there a null means giving up: it logs a second severe message and returns.

That early return comes before everything updateLight is for. The colour transform is never filled, neither sprite receives it, and neither alpha is set. So the first method promises a drawable sun and the second leaves it half prepared. The position is the fallback, the glow and crown scales are current, but the tint and the opacity belong to some earlier moment, or to whatever the sprites start with if no update has yet succeeded.

An example makes it concrete. Suppose one update finds a location and whiteAlpha is 1. The body alpha becomes 1 * 0.8 + 0.1, which is 0.9, and the crown alpha becomes 1. On the next update the location is null and whiteAlpha has dropped to 0.25. Under the present lines the sun jumps to (100, 10) while the body stays at 0.9 and the crown at 1. It should be 0.3 for the body and 0.25 for the crown, and that is what I want the same input to produce.

The root cause is the repeated lookup. Because updateLight takes no argument, it cannot know that update has already handled the absence, and it applies its own, contradictory rule. Deleting only the return would not do, since the next statement reads sp.y. The sound fix is to look the location up once in update and hand the result to the code that needs it, so that a single answer governs both position and light.

I then have to decide what to hand over in the failing case. One option is to keep overwriting tempPoint with (100, 10) and pass that along as if it were real. It is the shortest route, but it would make the renderer answer for the light at y = 10, a height nobody computed. The tint is read at the sun's vertical position, so an invented height gives an invented colour. The lookup is also called getAlphaColorOrThrow, so it probably throws for some inputs, and the recovery path is the last place where I want to risk that.

So I keep the null as the signal that there is no location and let each consumer decide what it means. For the position it means the two fallback coordinates. For the light it means no blended light colour. The file already has a notion of that: when the looked-up alpha is exactly 0, the light colour passed to the transform is 0. I reuse that value under the name NO_LIGHT, so both routes to an unlit sun plainly end in the same place.

What remains available without a location is still worth applying. The elevation colour comes straight from the model, and the present code already asks for it before the null check, so it is reachable in this state. The white alpha comes from the model as well and takes no point. The sun at the fallback spot therefore follows the current sky in everything except the part that truly depends on its height.

Splitting updateLight follows from this. Once the null case has to skip only the light lookup and not the rest, one method with an early return is the wrong shape. I have computeLightColor return early, which now skips just the tint, while updateColors and updateAlphas run unconditionally after it. With that structure a missing location can no longer cut off the transform or the alphas.

For a located sun the outcome has to be identical. The elevation colour is still fetched before the light is looked up, because Java evaluates arguments left to right. The comparison with 0.0f stays exact, so an alpha of 0 gives 0, and any other alpha goes through computeOvercastAlpha and blend with the same arguments. The transform is filled from the same two colours into the stage's scratch vector and given to body and then crown, and the alphas follow afterwards.

The one assumption in dropping the second lookup is that computeSunLocation gives the same answer twice within a single update. It probably does, since nothing between the two calls looks like it alters the model; the steps in between only move and scale sprites. If it ever did differ, a single answer would be preferable anyway, because the sun would then be tinted for the place where it is drawn.

Logging changes in one visible way. Today a missing location produces two severe messages per update, the one in update with the width and the sun state, and the vaguer one in updateLight. The second goes away along with the check that emits it. I keep the first word for word, since it carries the detail needed to investigate and anyone searching logs will probably look for it.

Other edges stay where they are. A null stage still throws IllegalStateException with the same text, and still before any alpha is set. It can now also be reached when the location is missing, where the early return used to come first; an update on a layer without a stage would already fail for a located sun, so I do not think that case deserves separate treatment. The fallback coordinates keep their values, and tempPoint is no longer written by this class when the lookup fails.

A test should pin down the failing case with a model that returns null during twilight: the sun sits at (100, 10), a whiteAlpha of 0.25 gives a body alpha of 0.3 and a crown alpha of 0.25, the transform is built from the elevation colour and a light colour of 0, and exactly one severe message is logged. It should start from a successful update with different values, otherwise stale state could pass unnoticed. A second case with a real location should check that the renderer is asked at that point's y.

Nothing outside the class has to follow. ClassicSky builds the layer with SunBox(this), and the constructor keeps its signature; the methods I reshape are private. The description at the top of the class does need to mention the single lookup and what happens at the fallback point, because the difference between a lit and an unlit sun is what a later reader would otherwise have to work out again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sun during twilight. getSun creates the Sun from the sky atlas on first call, which
- * also names the layer. update positions the sun at the model's sun location and scales it by glow
- * size. It then scales the crown from the elevation curve, and updateLight applies one shared
- * colour transform to body and crown and sets their alphas.
+ * also names the layer. update looks the sun location up once, positions the sun there, or at a
+ * fixed fallback point when the model finds none, and scales it by glow size. It then scales the
+ * crown from the elevation curve, and updateLight applies one shared colour transform to body and
+ * crown and sets their alphas. The light blended into that transform is read at the sun's height;
+ * at the fallback point no light is blended, but colours and alphas are still set.
  */
 package yo.lib.gl.stage.sky.space;
 
@@ -29,6 +31,13 @@
 import yo.lib.gl.stage.sky.ClassicSky;
 
 public final class SunBox extends SkyChildLayer {
+    // Where the sun is drawn when the model finds no location for it.
+    private static final float FALLBACK_SUN_X = 100.0f;
+    private static final float FALLBACK_SUN_Y = 10.0f;
+
+    // The light colour that stands for no blended light.
+    private static final int NO_LIGHT = 0;
+
     private final Lazy sunLazy;
     private final AlphaColor tempAlphaColor;
     private final PointF tempPoint;
@@ -66,18 +75,15 @@
 
         if (!isVisible) return;
 
-        // When the model finds no sun location, the error is logged and a fixed point (100, 10) is
-        // used so drawing can continue.
+        // The location is looked up once and handed on, so that position and light always agree.
+        // When the model finds none, the error is logged and sunPoint stays null; the methods
+        // below then use their fallbacks so drawing can continue.
         PointF sunPoint = model.computeSunLocation(tempPoint);
         if (sunPoint == null) {
             Logger.logSevere("SunBox, skyModel.sunPoint not found, skyModel.width=" + model.getWidth2() + ", sunp=" + model.location.astro.getSunMoonState().sun);
-            sunPoint = tempPoint;
-            sunPoint.x = 100;
-            sunPoint.y = 10;
         }
 
-        getSun().setX(sunPoint.x);
-        getSun().setY(sunPoint.y);
+        updatePosition(sunPoint);
         // Example: a glow size of 33 gives scale 0.5; changes of 0.01 or less are not applied.
         float scale = model.getSunGlowSize() / 66.0f;
         if ((double) Math.abs(getSun().getScaleX() - scale) > 0.01) {
@@ -85,7 +91,14 @@
             getSun().setScaleY(scale);
         }
         updateCrownScale();
-        updateLight();
+        updateLight(sunPoint);
+    }
+
+    // Moves the sun to sunPoint, or to the fallback point when sunPoint is null.
+    private final void updatePosition(PointF sunPoint) {
+        boolean isLocated = sunPoint != null;
+        getSun().setX(isLocated ? sunPoint.x : FALLBACK_SUN_X);
+        getSun().setY(isLocated ? sunPoint.y : FALLBACK_SUN_Y);
     }
 
     private final void updateCrownScale() {
@@ -97,37 +110,41 @@
         crown.setScaleY(scale);
     }
 
-    private final void updateLight() {
+    // Colours and alphas are set whether or not the sun was located; a null sunPoint only leaves
+    // out the blended light.
+    private final void updateLight(PointF sunPoint) {
         SkyModel model = getSkyModel();
-        int varNotMain = model.getElevationColor();
-        boolean isMain = false;
+        updateColors(model.getElevationColor(), computeLightColor(model, sunPoint));
+        updateAlphas(model);
+    }
 
-        // Returns without changing colours when the model has no sun location; this repeats the
-        // lookup done in update.
-        PointF sp = model.computeSunLocation(tempPoint);
-        if (sp == null) {
-            Logger.logSevere("getModel().getSunPointInsideStage() is null");
-            return;
-        }
+    private final int computeLightColor(SkyModel model, PointF sunPoint) {
+        // The light depends on the sun's height. The height of the fallback point is made up, so
+        // the renderer is not asked for a colour there.
+        if (sunPoint == null) return NO_LIGHT;
 
-        AlphaColor alphaColor = model.getRenderer().getAlphaColorOrThrow(sp.y, tempAlphaColor);
+        AlphaColor alphaColor =
+                model.getRenderer().getAlphaColorOrThrow(sunPoint.y, tempAlphaColor);
         // A zero tint alpha means no blended light colour; otherwise the tint is blended at the
         // overcast-adjusted alpha.
-        isMain = alphaColor.alpha == 0.0f;
-        int alphaColorVar =
-                isMain
-                ? 0
-                : ColorMath.blend(alphaColor.color, SkyModel.Companion.computeOvercastAlpha(alphaColor.alpha));
+        if (alphaColor.alpha == 0.0f) return NO_LIGHT;
 
+        float overcastAlpha = SkyModel.Companion.computeOvercastAlpha(alphaColor.alpha);
+        return ColorMath.blend(alphaColor.color, overcastAlpha);
+    }
+
+    private final void updateColors(int elevationColor, int lightColor) {
         Stage stage = getStage();
         if (stage == null) throw new IllegalStateException("Required value was null.");
         float[] cf = stage.getVector0();
         // Both sprites share the transform filled into the stage's scratch vector, so they are
         // tinted identically.
-        ColorTransformUtils.fillTransformDefault(cf, varNotMain, alphaColorVar);
+        ColorTransformUtils.fillTransformDefault(cf, elevationColor, lightColor);
         getSun().getBody().setColorTransform(cf);
         getSun().getCrown().setColorTransform(cf);
+    }
 
+    private final void updateAlphas(SkyModel model) {
         // The body alpha maps whiteAlpha 0..1 onto 0.1..0.9, e.g. 0.5 gives 0.5, while the crown
         // takes whiteAlpha directly.
         getSun().getBody().setAlpha(model.getWhiteAlpha() * 0.8f + 0.1f);
